The order detail list can hold any OrderDetailBase item, but the adapter only knows a fixed set of classes. An item of any other class is given the order info row, and binding that row then fails with a ClassCastException, so one unfamiliar item takes down the whole order page.

An item the adapter does not recognise should instead take up no height, show nothing and report no clicks, while every other item displays as it does today. The item must still count as a row, so that positions used by the list's owner stay correct.

The adapter dispatches in three steps: an item's class gives a view type, the view type gives a holder, and the holder's class decides which cast is applied when binding. For the classes it knows, the steps agree. For any other class the item gets 0 from super.getItemViewType, as the comment above the companion object says, and 0 is not one of the declared types.

In onCreateViewHolder, 0 therefore reaches the else branch. That branch inflates or_item_order_detail_info and returns an OrderDetailInfoViewHolder, which is exactly what TYPE_ORDER_INFO produces. From that moment the holder's class does not distinguish the fallback row from a real order info row.

The damage happens in onBindViewHolder. Its first check is whether the holder is an OrderDetailInfoViewHolder, which is true for the fallback too, so the item is cast to OrderDetailInfo. The comment in that branch already admits that the cast only holds when the item really is one. For an item that reached the fallback because its class is unknown, the cast throws a ClassCastException during layout, and the user loses the whole page rather than one row.

Take a list with an OrderDetailInfo at position 0 and an item of an unlisted OrderDetailBase subclass at position 1. Position 0 should get TYPE_ORDER_INFO, which is 0x01, and it binds normally through bindOrderDetailInfo. Position 1 gets 0, receives an OrderDetailInfoViewHolder from the else branch, and throws at the cast. With the new fallback, position 0 goes through the same lines as before, while position 1 receives an UnsupportedItemViewHolder, matches none of the class checks, and stays an empty row of height 0.

The cause is that the fallback borrows a holder class that carries a promise about its item. So I give the fallback a holder of its own, which promises nothing. onBindViewHolder already leaves a holder of an unlisted class unbound, so that method needs no new branch. Only its comments have to change, because the OrderDetailInfoViewHolder branch no longer receives the fallback and its cast now matches the type the holder is created for.

One alternative is a safe cast in the OrderDetailInfoViewHolder branch, skipping the bind when the item is something else. That stops the exception but leaves an order info layout on screen with no data. It also weakens the check for genuine pairing mistakes. Another alternative is to drop unknown items from the list or from the count. The adapter reads the owner's list directly, and the owner has to notify it about changes by position, so hiding items would shift every later index and make those notifications point at the wrong rows. An empty row keeps list index and adapter position equal.

The empty row needs no layout file. UnsupportedItemViewHolder builds a plain View from the parent's getViewContext, the same context source the inflated rows use, and sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. I set the height explicitly instead of relying on visibility GONE, because RecyclerView's layout managers still lay out a child that is GONE and give it the space its params ask for. If the layout manager wants its own LayoutParams subclass, RecyclerView converts the ones I supply. An item decoration could still add spacing around the empty row, and whether this screen uses one still has to be checked.

Clicks are worth a thought. The fallback currently passes itemClick to its holder, although the bind fails before that can matter. The new holder does not take the callback at all, so an unknown item can never be reported to the caller. The comment that lists which holders receive itemClick mentions the fallback as an extra one, and that has to be corrected.

The type value stays 0. RecyclerView pools holders by view type, so 0 must not coincide with a declared type, otherwise an empty holder could be handed to a real item. The comment above the companion object already says that no constant is 0, and I extend it with this reason, since the rule now protects the empty rows as well.

There is a cost. Today a developer who adds an item class and forgets to list it meets a crash at once, and afterwards sees only a missing row. I accept that, because a staff member looking at an order is better served by a page that lacks one section than by no page. The casts for listed classes stay strict, so a wrong pairing between a known type and its holder still fails loudly. The comment at the top of the file is adjusted to separate these two cases.

Callers have nothing to adapt. MAdapterFactory constructs OrderDetailAdapter from the activity's mOrderDetailList and a click listener, and the constructor keeps its two parameters. The new holder class is private and nested in the adapter, so nothing outside can come to depend on it.

A test should build a list with a known item, an item of a test-only OrderDetailBase subclass and another known item. It should assert that creating and binding position 1 does not throw, that the resulting itemView has a layout height of 0, and that the item count is still 3. It should also check that the holder created for the unknown item is not an OrderDetailInfoViewHolder, and that an OrderDetailInfo still gets one. That last pair pins down the actual separation, where a test that only looks for the absence of an exception would also pass with a silent safe cast.

@@ -4,12 +4,15 @@
  * class, and for invoices also from the invoice's media type. onCreateViewHolder turns that type
  * into a holder over its own layout. onBindViewHolder then finds the holder's class and casts the
  * item at that position to the matching type before binding. All three methods must agree on every
- * class, type and holder pairing, because a mismatch only shows up as a cast failure at bind time.
+ * class, type and holder pairing, because a wrong pairing only shows up as a cast failure at bind
+ * time. An item whose class is not listed at all does not fail: it becomes an empty row without
+ * height, so the rest of the order stays readable.
  */
 package cn.cyroza.staff.buss.order.detail.adapter
 
 import cn.cyroza.staff.buss.order.detail.util.getViewContext
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +65,8 @@
         // inflater's context comes from the parent's getViewContext extension.
         val holder: RecyclerView.ViewHolder = when (viewType) {
             // Holders for order info, goods info, install and promotion, gifts and the return tip
-            // are the only ones given itemClick, besides the fallback. The others display their
-            // data without reporting clicks back to the adapter's caller.
+            // are the only ones given itemClick. The others display their data without reporting
+            // clicks back to the adapter's caller, and the fallback row shows nothing to click.
             TYPE_ORDER_INFO -> OrderDetailInfoViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_info, parent, false),itemClick)
             TYPE_GOODS_ADDRESS -> OrderDetailShippingMemberAddressViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_shipping_group_member_address, parent, false))
             TYPE_GOODS_INFO -> OrderDetailGoodsInfoViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_goods_info, parent, false),itemClick)
@@ -83,7 +86,10 @@
             TYPE_RETRUN_INFO -> OrderDetailGoodsReturnInfoViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_retrungoods_info, parent, false))
             TYPE_ISP_INFO -> OrderDetailGoodsISPInfoViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_isp_info, parent, false))
             TYPE_RETRUN_RECORD -> OrderDetailGoodsReturnRecordViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_retrun_record, parent, false))
-            else -> OrderDetailInfoViewHolder(LayoutInflater.from(parent.getViewContext()).inflate(R.layout.or_item_order_detail_info, parent, false), itemClick)
+            // Reached for items whose class getItemViewType does not list. They must not share a
+            // holder class with any listed item, because onBindViewHolder would then cast them to
+            // that item's type and fail.
+            else -> UnsupportedItemViewHolder(parent)
         }
         return holder
     }
@@ -91,13 +97,13 @@
     /**
      * Dispatch is by the holder's class, not by view type. Each cast assumes the holder was
      * created from the type that getItemViewType chose for this very item. A holder whose class is
-     * not listed below is left unbound.
+     * not listed below is left unbound. That is intended for UnsupportedItemViewHolder, whose item
+     * has no known type to cast to and whose row has nothing to fill in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderDetailInfoViewHolder) {
-            // This branch also receives the fallback holder that onCreateViewHolder makes for any
-            // unknown view type. The cast therefore holds only when the item at this position
-            // really is an OrderDetailInfo.
+            // Only TYPE_ORDER_INFO creates this holder. Items of an unknown class get an
+            // UnsupportedItemViewHolder instead and never reach this cast.
             holder.bindOrderDetailInfo(orderDetailList[position] as OrderDetailInfo)
         }else if (holder is OrderDetailShippingMemberAddressViewHolder){
             holder.bindData(orderDetailList[position] as OrderDetailShippingMemberAddress)
@@ -198,10 +204,26 @@
     }
 
     /**
+     * Row for an item whose class the adapter does not list. It is as wide as the list but has no
+     * height, so the item stays invisible. The row still exists, which keeps adapter positions
+     * equal to the indexes of orderDetailList; the list's owner relies on that when it notifies
+     * the adapter about changes.
+     *
+     * The height is set to 0 instead of hiding the view, because RecyclerView also reserves space
+     * for children that are GONE.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.getViewContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
      * The type values are all distinct and none of them is 0. That matters because 0 is what
      * super.getItemViewType returns for unlisted classes, and it reaches the else branch of
-     * onCreateViewHolder. The numbers carry no order; TYPE_TAX_INFO is declared out of sequence
-     * with its value 0x0D.
+     * onCreateViewHolder, which creates an empty row. RecyclerView reuses holders by view type, so
+     * a constant with the value 0 could hand such an empty row to a listed item. The numbers carry
+     * no order; TYPE_TAX_INFO is declared out of sequence with its value 0x0D.
      */
     companion object {
         private const val TYPE_ORDER_INFO = 0x01
